Saving an attendee whose email differs from an existing one only in upper or lower case adds the same person to the event twice. Update the existing attendee and keep its stored address, but still prefer an exactly equal email when one exists.

The lookup in process sieves the event's attendees with Equals on attendeeData.email(), so the comparison is exact down to the case of each letter. If nothing passes, the fallback lambda adds a new Attendee. In practice mail systems treat addresses as case-insensitive, and a server or client may well store a different spelling from the one the data carries. The person then ends up in the event twice, with the update on the new entry and the old entry left stale.

I keep the exact sieve as the first step and put a second lookup inside its fallback, using equalsIgnoreCase. Only when that fails too is an attendee added. Replacing the exact comparison outright would be shorter, but it would change the result for events that already hold two spellings: the first entry would win even if a later one is equal to the data's email. With two steps, any data that finds an exact match today still updates that same attendee.

Take an event with only Ann@Example.com and data for ann@example.com. Today the sieve is empty and the event ends with two attendees; with the second lookup the existing one is updated and the count stays at one. Its address remains Ann@Example.com, because the setters named in the header comment do not include the email. With Ann@Example.com followed by ann@example.com in the event, the same data picks the second entry both now and afterwards. An attendee without an email is no trouble, since equalsIgnoreCase returns false for null.

The price is that two addresses differing only in case can no longer be added as separate attendees through this procedure. AttendeesEditor queues a PutAttendeeData for an entity, so two such entities would probably land on one attendee, the later one winning. Whether attendee removal compares addresses exactly still has to be checked. Tests should pin down the case-only match with its unchanged address, the preference for the exact entry regardless of order, and that an unrelated address still adds an attendee. Both comments describing the matching need to follow.

@@ -1,6 +1,7 @@
 /*
- * Inserts or updates one attendee of a VEvent from an AttendeeData, matching by email address. If
- * no existing attendee has an equal email, a new one is built from the data's name and email and
+ * Inserts or updates one attendee of a VEvent from an AttendeeData, matching by email address. An
+ * equal email is preferred over one that differs only in case. If no existing attendee matches
+ * either way, a new one is built from the data's name and email and
  * added to the event first. After that, a fixed sequence of setters overwrites the common name,
  * user type, participation level, participation status, role and RSVP flag. Each enum is converted
  * through its own getter.
@@ -44,9 +45,10 @@
 
 
     /**
-     * The fallback lambda inside Backed only runs when the sieve finds no match, so an event never
-     * gets a second attendee with the same email. When several attendees share the email, only the
-     * first one is updated.
+     * The outer fallback lambda only runs when no attendee has an equal email and then accepts one
+     * whose email differs only in case; that attendee keeps its stored address. The inner fallback
+     * only runs when this finds no match either, so an event never gets a second attendee with the
+     * same email. When several attendees match equally well, only the first one is updated.
      */
     @Override
     public void process(VEvent vEvent)
@@ -58,7 +60,13 @@
                                 new Sieved<>( // ...of attendees sieved by...
                                         new Having<>(Attendee::getEmail, new Equals<>(attendeeData.email())), // ...the attendee's email...
                                         vEvent.getAttendees())), // ...of the event's attendees
-                        () -> new Processed<Attendee>(vEvent::addAttendee).value(new Attendee(attendeeData.name(), attendeeData.email()))).value();
+                        () -> new Backed<>(
+                                new First<>( // otherwise the first attendee of...
+                                        new Sieved<>( // ...those whose email differs only in case
+                                                candidate -> attendeeData.email().equalsIgnoreCase(candidate.getEmail()),
+                                                vEvent.getAttendees())),
+                                () -> new Processed<Attendee>(vEvent::addAttendee).value(
+                                        new Attendee(attendeeData.name(), attendeeData.email()))).value()).value();
         // Runs on the matched or newly added attendee; the lambdas below are named vEvent but each
         // receives that Attendee.
         createComposite().process(attendee);
